Screens that need to know which of several modules a device supports currently have to call the single-module support check once per module and then work out for themselves when all the answers have come in. Each screen ends up writing its own counting and ordering logic around callbacks that may arrive in any order. Offer a way to ask about a list of modules at once and get one callback holding every answer, in the order the modules were asked for. Existing single-module checks and current implementations of the session API must keep working unchanged.

The session interface exposes module support through one method, isSupportModule, which takes a single DMModule and answers through ModuleSupportListener. That listener has only onGetSuccess(boolean support), with no failure callback. The program already uses this for one flag at a time, for example a settings screen asking about DMModule.MCU_SUPPORT_FLAG. Nothing is wrong with that for one module. The gap appears when a screen needs several flags before it can decide what to show: it has to fire several queries, keep a counter, store each boolean, and notice when the last one arrives. Each caller would write that glue differently.

I want a batched query next to the single one: a method that takes a list of modules and calls back once with a map from module to its answer. The interface already declares the primitive that does the real work. A batch version can therefore be written entirely in terms of isSupportModule, and there is no need for a second device round trip or a new protocol.

Declaring the batch method as another abstract method would force the implementing class to change too, and anything else implementing the interface would stop compiling. Instead I make it a default method in the interface whose body calls isSupportModule for each module and collects the results. Existing implementations inherit it and existing callers see no difference. Default methods need Java 8 language level. The Android build very probably has that enabled already through desugaring, but it still has to be checked. The other route I considered was giving ModuleSupportListener a failure callback. That changes the single-module contract, and every anonymous listener in the app would have to grow a new method, so I leave that listener exactly as it is.

For the callback I add a new nested listener, ModuleSupportBatchListener, with one onGetSuccess taking a Map<DMModule, Boolean>. It has only a success path, to match the listener it is built on. With no error signal underneath, there is nothing honest to report as a failure. The doc comment says so plainly: if one module is never answered, the batch listener is never called. This is the same thing that happens to a single query that never returns.

Ordering and duplicates need care. I copy the incoming list into a LinkedHashSet, which drops repeats but keeps the order in which modules were requested, and I issue one isSupportModule per distinct module. The answers can come back in any order and possibly on different threads, so they go into a map guarded by synchronized. When the number of answers equals the number of distinct modules, I build a fresh LinkedHashMap by walking the requested set. That gives the caller a map in request order, and it cannot be touched by a late callback. If a single-module listener is ever invoked twice for the same module, the containsKey check ignores the second call, so the batch listener fires at most once. The listener is invoked outside the lock so caller code never runs while holding it. An empty list is answered immediately with an empty map rather than never. If an implementation calls back synchronously, the loop still works, because the requested set is never modified while it is being iterated.

Some examples. Today, asking about MCU_SUPPORT_FLAG twice means two isSupportModule calls, two callbacks and caller-side bookkeeping. With the batch method, the list [MCU_SUPPORT_FLAG, MCU_SUPPORT_FLAG] produces one underlying query, and if the device answers true the caller receives {MCU_SUPPORT_FLAG=true}, a map of one entry. An empty list produces {} straight away, without touching the device.

Supporting edits are small. The interface needs imports for LinkedHashMap, LinkedHashSet, List, Map and Set next to the existing ArrayList import. The header comment, which lists "module support checks" among the file's duties, should mention that batched checks exist and are built on the single check. Nothing else in the interface changes: isSupportModule, ModuleSupportListener and every other method keep their signatures.

A test should pin down several behaviours using a fake implementation whose isSupportModule answers in reverse order or from another thread. The batch listener fires exactly once. The map keys follow request order. Duplicate modules produce one query and one entry. An empty list completes immediately. A duplicated single-module callback does not cause a second batch callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-device session API: login and logout, device, firmware and nickname queries,
- * gateway setup, a scan-login sequence, module support checks, listeners for PTP backup progress
+ * gateway setup, a scan-login sequence, module support checks (single, or batched on top of the
+ * single check), listeners for PTP backup progress
  * and user state, and accessors for the storage, face, recent and backup services. Most calls
  * report through a nested listener with success and failure callbacks. The service accessors,
  * addPTPBackupListen and downloadErrorLog return values directly.
@@ -16,6 +17,11 @@
 import com.zenribex.dmcsdk.model.DMTutkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IDeviceUser {
     interface DeviceInfoListener {
@@ -125,6 +131,52 @@
 
     void isSupportModule(DMModule module, ModuleSupportListener listener);
 
+    /**
+     * Receives the outcome of isSupportModules once every requested module has been answered.
+     * The map follows the order of the request and holds each distinct module once.
+     */
+    interface ModuleSupportBatchListener {
+        void onGetSuccess(Map<DMModule, Boolean> supportMap);
+    }
+
+    /**
+     * Checks several modules in one call by running isSupportModule for each distinct module and
+     * collecting the answers. An empty list is answered at once with an empty map. Like
+     * isSupportModule it has no failure path, so a module that is never answered keeps the
+     * listener from being called.
+     */
+    default void isSupportModules(List<DMModule> modules, final ModuleSupportBatchListener listener) {
+        final Set<DMModule> requested = new LinkedHashSet<>(modules);
+        final Map<DMModule, Boolean> answers = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            listener.onGetSuccess(answers);
+            return;
+        }
+        for (final DMModule module : requested) {
+            isSupportModule(module, new ModuleSupportListener() {
+                @Override
+                public void onGetSuccess(boolean support) {
+                    Map<DMModule, Boolean> ordered = null;
+                    synchronized (answers) {
+                        if (answers.containsKey(module)) {
+                            return;
+                        }
+                        answers.put(module, support);
+                        if (answers.size() == requested.size()) {
+                            ordered = new LinkedHashMap<>();
+                            for (DMModule requestedModule : requested) {
+                                ordered.put(requestedModule, answers.get(requestedModule));
+                            }
+                        }
+                    }
+                    if (ordered != null) {
+                        listener.onGetSuccess(ordered);
+                    }
+                }
+            });
+        }
+    }
+
 
     void cancelPTPBackup(PTPBackupCancelListener listener);
 
